The attribute picker shows which row is chosen only through text colour and text size. Someone using a screen reader therefore cannot tell which value is currently selected, nor that the rows form a list with one choice, nor how far through it they are. Please make the picker convey this to accessibility services: the chosen row should be reported as selected and the others as not selected, the rows should be presented as a single-choice list, and each row should carry its position. This should hold with and without animation, and the styling code should keep its present colours and sizes.

The picker communicates the choice purely visually. The header comment says it directly: updateSelection gives the matching row the selected style and every other row the unselected style, and the nested Property classes exist to animate a TextView's colour and pixel text size. The loop over textViewsByValue only separates the matching key from the rest, so that the rest can be gathered into unselectedViews. Nothing in it sets a state on the row itself, so an accessibility service probably finds a set of ordinary text views with no difference between them.

Take three rows keyed A, B and C, with selectedValue B. Under the present loop, B is skipped by the continue, A and C go into unselectedViews, and isSelected is never written for any of them. Unless other code sets that flag, it is false on all three rows. With the new loop, A gets isSelected false, B gets true and C gets false. When the node info is built, A reports row index 0, B reports row index 1 and C reports row index 2. The frame reports 3 rows, 1 column and single selection mode.

I use the framework's own isSelected flag rather than a content description such as "B, selected". A description would need a translated string, would replace the row's text for the screen reader and would have to be rebuilt on every change. The default node info already copies isSelected, and the setter notifies accessibility services when the value changes. Writing the same value again is harmless, so repeated calls with an unchanged selection are cheap.

I also considered presenting each row as a checkable radio button. That would give every row a spoken state, but the row would then be both checked and selected, and a screen reader might read out both. The selected flag together with the collection information expresses a single-choice list without that duplication, so I leave the row's class name and checkable state alone.

The flag alone does not say that the rows belong together, so two small delegates supply the collection information. One sits on childrenFrame and reports the row count and SELECTION_MODE_SINGLE. The other is shared by all rows and reports each row's index and selected state. Both receive textViewsByValue, whose comment says that it keeps rows in the order the activity added them, so the index follows that order. I assume the activity adds the views to the frame in the same order, which still has to be checked. A plain layout can be left out of the accessibility tree, so I mark childrenFrame as important for accessibility.

The map is empty when init runs, because the activity fills it later. The delegates therefore hold the map itself and read it each time a node info is requested, not a copy or a count taken at construction. This matters for another reason too: SingleAttributePickerClickListener calls clear() on textViewsByValue. A row that is still on screen but no longer in the map gets -1 from indexOf, and in that case the row delegate returns before setting a position. Such a row still reports its selected flag through the call to super.

The rows are created outside this class, so there is no moment in init when the row delegate could be attached. I attach it in markSelected, which the loop calls for every entry, and setting the same delegate again has no effect. The consequence is that a row has no position until updateSelection has run once. The activity probably calls it when the picker opens, but that needs checking, as does whether any row already has an accessibility delegate of its own, because this one would replace it.

I place the call in the loop over all entries, ahead of the continue, so the chosen row and the others go through the same line. The comparison is computed once and serves both the flag and the skip, so the contents and order of unselectedViews stay as they are. The key type allows null: if a row has a null key and selectedValue is null, that row is reported as selected. If selectedValue is null and no row has a null key, every row is reported as not selected.

The flag is written immediately and does not depend on animationEnabled, so the reported state is right even while size and colour are still moving. One side effect deserves a look: isSelected also feeds the view's drawable state. If the row layout uses a background with a selected state, that background would now react. I expect the rows to be plain text views, but the layout should be checked.

A test should fill the map with A, B and C, call updateSelection with B and then with C, and check isSelected on all three rows after each call, with animation on and off. It should also build node infos and check the indices 0, 1 and 2 and the frame's row count of 3. Two further cases are worth pinning down: a null value with and without a null key, and a row whose map has been cleared, which must yield no position and must not throw.

@@ -4,7 +4,8 @@
  * textViewsByValue with one row per displayName. updateSelection gives the matching row the
  * selected style and every other row the unselected style, either instantly or through
  * ObjectAnimator. The two nested Property classes let the animator read and write a TextView's
- * colour and pixel text size. Button taps go to the presenter through onDone and notifyCancel.
+ * colour and pixel text size. Two accessibility delegates describe the rows to screen readers as a
+ * single-choice list. Button taps go to the presenter through onDone and notifyCancel.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.single_attribute
 
@@ -13,6 +14,7 @@
 import android.util.Property
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norladex.feature.base.R
@@ -38,6 +40,7 @@
      * null key.
      */
     val textViewsByValue: LinkedHashMap<String?, View>
+    private val rowAccessibilityDelegate: RowAccessibilityDelegate
     init {
         val okButton = rootView.findViewById<TextView>(R.id.ok_button)
         val cancelButton = rootView.findViewById<TextView>(R.id.cancel_button)
@@ -51,6 +54,10 @@
         unselectedTextSize =
             rootView.getResources().getDimension(PassengerDetailsR.dimen.gender_picker_unselected_text_size)
         textViewsByValue = LinkedHashMap<String?, View>()
+        rowAccessibilityDelegate = RowAccessibilityDelegate(textViewsByValue)
+        // A plain layout can be left out of the accessibility tree, so the frame is marked important.
+        childrenFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        childrenFrame.setAccessibilityDelegate(RowListAccessibilityDelegate(textViewsByValue))
         // The OK button is relabelled to the done text and forced visible here.
         okButton.setText(R.string.done_text)
         okButton.setVisibility(View.VISIBLE)
@@ -88,7 +95,9 @@
         // The remaining rows are gathered first and then styled in insertion order.
         val unselectedViews = LinkedHashMap<String?, View?>()
         for (entry in textViewsByValue) {
-            if (entry.key == selectedValue) {
+            val selected = entry.key == selectedValue
+            markSelected(entry.value, selected)
+            if (selected) {
                 continue
             }
             unselectedViews.put(entry.key, entry.value)
@@ -99,6 +108,55 @@
                 unselectedTextColor,
                 unselectedTextSize,
                 animationEnabled
+            )
+        }
+    }
+
+    /**
+     * Reports the row's state to accessibility services at once, even while its style still
+     * animates. Rows are created outside this class, so their delegate is attached here.
+     */
+    private fun markSelected(row: View, selected: Boolean) {
+        row.setAccessibilityDelegate(rowAccessibilityDelegate)
+        row.isSelected = selected
+    }
+
+    /**
+     * Describes the row container as a one-column list with a single choice. The map is read on
+     * every request because the activity fills it after this view is built.
+     */
+    private class RowListAccessibilityDelegate(private val rows: Map<String?, View>) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rows.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds the row's position in the list. A row that is no longer in the map gets no position.
+     */
+    private class RowAccessibilityDelegate(private val rows: Map<String?, View>) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowIndex = rows.values.indexOf(host)
+            if (rowIndex < 0) {
+                return
+            }
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowIndex, 1, 0, 1, false, host.isSelected
+                )
             )
         }
     }
